When a loan product carries both a day rate and a month rate, the hot list row always shows the month rate. The code even documents this as a side effect of check order. Screens that compare short-term loans need the day rate instead, and today they have no way to ask for it. The adapter should let its owner choose which rate wins when both are present. The month rate stays the default, so existing screens look exactly as they do now. Changing the choice should redraw the rows at once.

The row binding in getView first blanks the rate label llTV and the rate value lilvTV. It then runs two independent if blocks. The first sets the day label and the day rate with a percent sign when dayRate is not null. The second sets the month label and the month rate when monthRate is not null. Because the second block runs after the first and overwrites both views, the month rate always wins when both fields are set. The comment above the blocks says so outright, with the example dayRate 0.05 and monthRate 1.5 producing the month label and "1.5%". The choice falls out of statement order and cannot be configured.

That is the gap I want to close. The adapter backs more than one screen: the home fragment and the sort fragment both construct it with their own list and register themselves as click listeners. A screen that ranks products by daily cost has no way to make the rows show the day rate. Its only option would be to null out monthRate in the beans before handing them over, and that corrupts data the screen may need for detail pages. A small option on the adapter fits better.

I will model the option as two public int constants, RATE_PREFER_MONTH and RATE_PREFER_DAY, plus a private field mRatePreference that starts at RATE_PREFER_MONTH. Plain int constants match the file's style. The file uses no enums, and I do not want to pull in an annotation library only for an IntDef, since nothing in these lines shows one is available. The default is the month preference because that is what every row with both rates shows today, and neither fragment should change its appearance.

A public setRatePreference lets the owner switch. It rejects any value other than the two constants with an IllegalArgumentException. Silently accepting a stray int would otherwise behave like the month preference and hide a caller bug. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateList redraws after swapping the list. Visible rows then pick up the new rate without the owner having to remember a second call. I also add getRatePreference so an owner can read the setting back, for example to flip a toggle.

In getView I replace the two blocks and the blanking with a call to a new private method, bindRate, which takes the holder and the bean. The logic is no longer "run both and let the last one win." It is an explicit decision. I compute whether each rate is present. The day rate is shown when it exists and either the month rate is missing or the preference is RATE_PREFER_DAY. Otherwise the month rate is shown if it exists. If neither exists, both views stay blank. Moving this into a method keeps getView readable and puts the rule and its comment in one place.

bindRate keeps the blanking of llTV and lilvTV at its start. That matters for recycled rows. The comment already explains that a product with neither rate must not inherit the rate a recycled view showed last. With an if/else-if structure, the blank state is still what remains when neither branch runs, so that guarantee survives.

Walking through the documented example with the default preference: dayRate is 0.05 and monthRate is 1.5. hasDay and hasMonth are both true. The preference is RATE_PREFER_MONTH, so showDay is false and the else-if sets the month label and "1.5%". That is exactly what the current lines produce. After setRatePreference(RATE_PREFER_DAY), the same bean gives showDay true, so the row shows the day label and the day value followed by "%", in the same string form the current concatenation produces for the day rate.

Now the single-rate cases. A bean with only dayRate 0.05 gets the day label under either preference, because showDay is true whenever the month rate is missing. A bean with only monthRate 1.5 gets the month label under either preference, because showDay needs hasDay. The preference therefore only matters when both rates are set, which is the case the task is about. No product loses its rate display because of the setting.

The label strings and the percent formatting stay as they are. The day branch still uses R.string.rililv through UIUtils.getString, and the month branch still uses R.string.yuelilv. Both concatenate the field with "%". I read the rates straight from the bean instead of calling lists.get(position) repeatedly. The value is the same object, and the code is easier to follow. The fields are only compared with null and concatenated, so whatever type the bean declares for them keeps working.

The rest of the binding is untouched: the logo load with its placeholder, the name, approval time and deadline text, the rounding of maxMoney before addComma3, and the header click listener. OnItemClickListener and setOnItemClickListener keep their names and signatures. The fragments' implementations of OnItemTypeClick and their constructor calls compile and behave as before. updateList is unchanged, and a new list picks up whatever preference is currently set, because bindRate reads the field on every bind.

I have to fix the comments that would otherwise become false. The file header says the rate label and value come from whichever rate is present. I extend it to say that the preference decides when both are present and that the month rate is the default. The old inline comment about the month block being checked last describes code that will no longer exist. Its replacement sits on bindRate and gives the real rule, along with the note about recycled rows that currently lives above the blanking.

I considered letting the preference be passed through the constructor. That would add a second constructor that exists only to set a default, while the setter already covers it and keeps both existing construction sites as they are. I also considered a preference that shows both rates side by side. That would need layout changes outside this class and a second pair of views in the holder, which is more than the need calls for.

A test should pin down four rows of the truth table under each preference. With both rates set, the default shows the month label and value and the day preference shows the day label and value. With only one rate, that rate shows regardless of preference. With neither, both views end up empty, even when the holder's views held text from an earlier bind. It should also check that setRatePreference with an unknown int throws. Setting the same value twice should not trigger a redraw, and setting a different value should.

Threading is not a concern. The adapter is bound on the main thread, and the preference is a plain field read during getView, just as the listener field is read in the click handler. Nothing is persisted and no server format is involved. The setting lives as long as the adapter instance, and an owner that wants it to survive recreation can keep it alongside its other state and set it again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of hot loan products, binding each YnHotLoanBean's logo, name, approval time,
  * deadline, rate and maximum amount to a recycled row. The rate label and value come from
- * whichever of the day and month rates is present. The amount is rounded to a whole number before
+ * whichever of the day and month rates is present; when both are, the rate preference set through
+ * setRatePreference decides, the month rate by default. The amount is rounded to a whole number before
  * ArithUtil.addComma3 formats it. Taps on the row header report the position to the listener set
  * through setOnItemClickListener, and updateList swaps the list and redraws.
  */
@@ -33,6 +34,23 @@
      * Receives header taps. It stays null until a listener is set.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Rate preference: when a product carries both a day and a month rate, the row shows the
+     * month rate. This is the default.
+     */
+    public static final int RATE_PREFER_MONTH = 0;
+
+    /**
+     * Rate preference: when a product carries both a day and a month rate, the row shows the
+     * day rate.
+     */
+    public static final int RATE_PREFER_DAY = 1;
+
+    /**
+     * Which rate wins when a product carries both. Starts as the month rate.
+     */
+    private int mRatePreference = RATE_PREFER_MONTH;
 
     public HomeHotAdapter(Context context, List<YnHotLoanBean> datas) {
         super(context, datas);
@@ -73,20 +91,9 @@
             // show as the word "null".
             mViewHolder.shenpiTimeTV.setText("" + lists.get(position).approvalTimeStr);
             mViewHolder.dedadLineTV.setText("" + lists.get(position).deadlineStr);
-            // A product with neither rate shows none, not the one a recycled row showed last.
-            mViewHolder.llTV.setText("");
-            mViewHolder.lilvTV.setText("");
-            // The month rate is checked after the day rate, so when both are set the month label
-            // and value win. With dayRate 0.05 and monthRate 1.5 the row shows the month label and
-            // "1.5%".
-            if (lists.get(position).dayRate != null) {
-                mViewHolder.llTV.setText(UIUtils.getString(R.string.rililv));
-                mViewHolder.lilvTV.setText(lists.get(position).dayRate + "%");
-            }
-            if (lists.get(position).monthRate != null) {
-                mViewHolder.llTV.setText(UIUtils.getString(R.string.yuelilv));
-                mViewHolder.lilvTV.setText(lists.get(position).monthRate + "%");
-            }
+            // One rate label and value per row; the rate preference settles a product that
+            // carries both.
+            bindRate(mViewHolder, lists.get(position));
 
             // Going through the value's string form keeps its decimal digits exact before rounding
             // half up to a whole number. For example, 2500.5 becomes "2501", which addComma3 then
@@ -96,6 +103,28 @@
             mViewHolder.headRL.setOnClickListener(new MyOnClickListener(position, mViewHolder));
         }
         return convertView;
+    }
+
+    /**
+     * Shows one rate on the row. A product with only one of the two rates shows that rate
+     * whatever the preference. When both are set, the preference decides: with dayRate 0.05 and
+     * monthRate 1.5 the default shows the month label and "1.5%", while RATE_PREFER_DAY shows the
+     * day label and the day rate. A product with neither rate shows none, not the one a recycled
+     * row showed last.
+     */
+    private void bindRate(ViewHolder holder, YnHotLoanBean bean) {
+        holder.llTV.setText("");
+        holder.lilvTV.setText("");
+        boolean hasDay = bean.dayRate != null;
+        boolean hasMonth = bean.monthRate != null;
+        boolean showDay = hasDay && (!hasMonth || mRatePreference == RATE_PREFER_DAY);
+        if (showDay) {
+            holder.llTV.setText(UIUtils.getString(R.string.rililv));
+            holder.lilvTV.setText(bean.dayRate + "%");
+        } else if (hasMonth) {
+            holder.llTV.setText(UIUtils.getString(R.string.yuelilv));
+            holder.lilvTV.setText(bean.monthRate + "%");
+        }
     }
 
     /**
@@ -135,6 +164,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which rate a row shows when its product carries both a day and a month rate.
+     * Accepts RATE_PREFER_MONTH or RATE_PREFER_DAY and redraws every row when the choice changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRatePreference(int preference) {
+        if (preference != RATE_PREFER_MONTH && preference != RATE_PREFER_DAY) {
+            throw new IllegalArgumentException("Unknown rate preference: " + preference);
+        }
+        if (mRatePreference == preference) {
+            return;
+        }
+        mRatePreference = preference;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current rate preference, RATE_PREFER_MONTH unless changed.
+     */
+    public int getRatePreference() {
+        return mRatePreference;
+    }
+
 
     static class ViewHolder {
         ImageView iv_icon;
